After the user's courses fail to load once, the promotion home screen keeps the two course items hidden and the subject tabs unclickable, even when a later return to the screen loads the courses successfully. A successful load should make both usable again.

The coroutine in onResume calls getMineCourses and then refreshCourses. If either throws anything other than a CancellationException, the catch block sets item_1 and item_2 to GONE and sets isClickable to false on tv_my_math, tv_my_physics and tv_my_chemistry. Nothing on the success path reverses this. The comment in the catch block says that the tabs stay disabled until setupSubjectTabs runs again, and that function probably runs only when the view is created. A fragment that is paused and resumed normally keeps its view, so one failed load can leave the screen stuck although the next load works.

Calling setupSubjectTabs after a successful load would be the smallest remedy, but it would probably attach the click listeners again on each resume, and I see no sign that it touches the two items. I prefer one function, setCoursesAvailable, that writes all five view properties from a single Boolean. The failure path and the success path then cannot drift apart. The success call goes between getMineCourses and refreshCourses, so it is reached only once the load has returned, and refreshCourses still draws the list for the selected subject afterwards.

Take a first resume whose load throws, followed by a second resume whose load succeeds. With the present lines, item_1 is GONE and tv_my_math.isClickable is false after the first resume, and both values are unchanged after the second. With the new lines, the first resume gives the same GONE and false, while the second gives VISIBLE and true before the courses are redrawn. If refreshCourses itself throws, the catch block still runs last and leaves GONE and false, as it does today. Cancellation is still rethrown before any of these views is touched.

One assumption needs checking in the layout: item_1 and item_2 should be visible by default, which is probable because the failure path exists to hide them. If so, a first load that succeeds changes nothing on screen. A test should make the load fail on one resume and succeed on the next with the same view, then assert that both items are visible and all three tabs are clickable. It should also assert the hidden and unclickable state between the two resumes. The constructor still takes no arguments, so the place that builds the main tabs with PromoteHomeFragment() is unaffected.

@@ -116,18 +116,14 @@
                     // getMineCourses resolves against mainViewModel through run and keeps its
                     // result in mineCourses. It must finish before refreshCourses, which reads that.
                     getMineCourses()
+                    // Undoes what an earlier failed load may have hidden or disabled.
+                    setCoursesAvailable(true)
                     refreshCourses()
                 } catch (throwable: Throwable) {
                     // Rethrowing keeps cancellation from being handled as a load failure.
                     if (throwable is CancellationException) throw throwable
                     Timber.e(throwable)
-                    // On failure the two course items are hidden and the subject tabs are disabled
-                    // until setupSubjectTabs runs again.
-                    cs_container.findViewById<View>(R.id.item_1).visibility = View.GONE
-                    cs_container.findViewById<View>(R.id.item_2).visibility = View.GONE
-                    tv_my_math.isClickable = false
-                    tv_my_physics.isClickable = false
-                    tv_my_chemistry.isClickable = false
+                    setCoursesAvailable(false)
                 } finally {
                     // The dialog is dismissed on success, failure and cancellation alike.
                     loadingDialog.dismiss()
@@ -434,6 +430,16 @@
         }
     }
 
+    // Shows the two course items and enables the subject tabs, or hides and disables them.
+    private fun setCoursesAvailable(available: Boolean) {
+        val itemVisibility = if (available) View.VISIBLE else View.GONE
+        cs_container.findViewById<View>(R.id.item_1).visibility = itemVisibility
+        cs_container.findViewById<View>(R.id.item_2).visibility = itemVisibility
+        tv_my_math.isClickable = available
+        tv_my_physics.isClickable = available
+        tv_my_chemistry.isClickable = available
+    }
+
     private fun setupSubjectTabs() {
         Timber.i("set up indicator")
         // Re-enables clicks that the onResume failure path may have turned off.
